The date-of-birth picker on the registration details screen forgets what the user already chose. Someone who confirms 5 March 1990 and then taps the field again to correct the day finds the picker back on the current date, and has to travel through decades a second time.

The picker should open on the date chosen earlier and start on the current date only while nothing has been chosen. The choice, and its text in the field, should also survive the screen being recreated. The displayed format and the latest selectable date should stay as they are.

The dobField branch of onClick always builds its DatePickerDialog from the year, month and day of today, and today is a Calendar that the activity fills with the current time when it is constructed. The listener that receives the user's choice formats it, puts the text into dobField and keeps nothing else. So the activity has no record of the date that the next opening of the picker could start from.

Take an activity created on 10 June 2024. The user confirms 5 March 1990, and the listener gets year 1990, month 2 and day 5, then writes "05/03/1990". On a second tap the dialog is still constructed with 2024, 5 and 10. With the new lines the second tap passes 1990, 2 and 5, so changing the day to 6 takes one tap on the same month page. For a birth date this matters more than for most dates, because the starting point is usually decades away from the answer.

I want to hold the choice in a nullable Calendar, selectedDob, and let the click branch use selectedDob ?: today. Null then means that nothing has been chosen, which keeps the first opening exactly as it is. Parsing the text of dobField on each tap would avoid the property, but it would make the picker depend on display text, and I would need a rule for an empty field or a placeholder. Overwriting today with the choice would be worse: today also supplies maxDate, so after choosing 1990 the user could no longer pick any later date.

Recreation is the second half of the need. A property alone disappears with the activity instance, and dobField is a TextView, which does not keep its text across recreation unless the layout asks for that. I have not confirmed what the layout says, so the date text is probably lost as well. I therefore save the choice in onSaveInstanceState and show it again at the end of onCreate, which restores both the picker's starting point and the text. If the layout does freeze the text, the view's own restore runs later and writes the same string, so the two do not conflict.

In the bundle I store year, month and day as an int array rather than a timestamp. A timestamp taken at local midnight can land on the previous day if the device's time zone changes before the activity comes back, and a date of birth has no time zone. The month stays zero-based throughout, in the listener's arguments, in the Calendar and in the array, so the restored values go through the same path as freshly picked ones.

That shared path is a small function, showDateOfBirth, called by the listener and by onCreate. It clears a Calendar, sets the three values and formats it once with "dd/MM/yyyy" and Locale.US. The present code assembles "5/3/1990", parses it and formats the result; going straight from the Calendar gives the same "05/03/1990", which matters because that text is later sent as dob. The listener also calls today.before with the current time and ignores the answer. That call has no bearing on this need, so I leave it alone.

Cancelling the dialog does not invoke the listener, so the earlier choice stands and the next opening still starts there. If nothing was chosen, no array is saved, and onCreate leaves the field as it is. The upper limit still comes from today, and the comment beside it has to stop claiming that the picker always opens on that day. RegisterPageViewController starts this activity with a plain Intent, which needs nothing new.

A test should confirm 5 March 1990, tap dobField again and check that the dialog shows 1990, month 2 and day 5. It should also check that a first tap shows the current date, and that after recreation the field reads "05/03/1990" while the picker still opens on that date. One more case should choose an early date and then a later one, to pin down that the choice never becomes the upper limit.

@@ -70,15 +70,26 @@
     private var today: Calendar = Calendar.getInstance()
 
     /**
-     * The picker reports a zero-based month, hence month + 1: choosing 5 March 1990 arrives as
-     * month 2, is parsed from "5/3/1990" and is shown as "05/03/1990", the text later sent as dob.
-     */
+     * The date last confirmed in the picker, or null while none has been chosen.
+     */
+    private var selectedDob: Calendar? = null
+
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
         today.before(System.currentTimeMillis())
-        var dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        val date = dateFormat.parse("$day/${month + 1}/$year")
-        dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        findViewById<TextView>(R.id.dobField).text = dateFormat.format(date)
+        showDateOfBirth(year, month, day)
+    }
+
+    /**
+     * Remembers the date and shows it in the form. The month is zero-based, as the picker reports
+     * it: 5 March 1990 arrives as month 2 and is shown as "05/03/1990", the text later sent as dob.
+     */
+    private fun showDateOfBirth(year: Int, month: Int, day: Int) {
+        val chosen = Calendar.getInstance()
+        chosen.clear()
+        chosen.set(year, month, day)
+        selectedDob = chosen
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        findViewById<TextView>(R.id.dobField).text = dateFormat.format(chosen.time)
     }
 
     /**
@@ -240,13 +251,15 @@
             // The close button reuses the back behaviour.
             R.id.toolbar_default_left_button -> onBackPressed()
             R.id.dobField -> {
+                // The picker opens on the date chosen earlier, or on today when there is none.
+                val initial = selectedDob ?: today
                 val picker = DatePickerDialog(
-                    this, dateSetListener, today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+                    this, dateSetListener, initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
                 )
 
                 // today holds the time the activity was created, so later dates cannot be
-                // picked and the picker opens on that day.
+                // picked.
                 picker.datePicker.maxDate = today.timeInMillis
 
                 picker.show()
@@ -299,6 +312,10 @@
         // Listeners are wired before the fields are prefilled.
         setupListeners()
         populateFields()
+        // A date chosen before the activity was recreated is shown again.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DOB)?.let { (year, month, day) ->
+            showDateOfBirth(year, month, day)
+        }
     }
 
     override fun onDestroy() {
@@ -307,6 +324,24 @@
         AppUtils.instance.hideLoader(loader)
     }
 
+    private companion object {
+        const val STATE_SELECTED_DOB = "selected_dob"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year, month and day are stored instead of a timestamp, so a time zone change cannot
+        // shift the date.
+        selectedDob?.let {
+            outState.putIntArray(
+                STATE_SELECTED_DOB,
+                intArrayOf(
+                    it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen is reported each time the activity resumes, not only on first creation.
